A product-category deep link opened on the product landing page can get lost. The link is marked as used as soon as the category lookup starts. If the device is rotated or the app goes to the background before the lookup answers, the category page never opens. A late answer can also try to open the linked category after the user has already picked another one.

A category link should stay pending until its lookup finishes while the page is showing, and should be tried again when the page comes back. Opening any category should drop a pending link. Links without a category id, and failed lookups, should still be used up without navigating.

The fault is in when handleDeeplinkingIntent decides that a link is done. It sets handledDeeplink to true as soon as the intent is recognised as a product-category link, starts the lookup through getProductCategoryByIdThreaded, and then puts null under the deep link argument key. The comment there even says this is done so as not to wait for the rx call. The link is therefore spent before anyone knows whether it leads anywhere.

That would be harmless if the answer always found the page as it was left. It does not have to, because the lookup is asynchronous and its result is delivered later on the main thread. The value returned by subscribe is thrown away, so nothing can stop the lookup when the page goes away, and nothing can tell that one is still running.

Take a link with productCategoryUid=42 and a rotation while the lookup is pending. At present the argument is already null when the fragment is torn down. The recreated fragment reads null from its arguments and does nothing. The old subscriber eventually calls openProductCategoryDetailPage on a fragment that is no longer attached, where findNavController cannot find a controller and throws. RxJava routes an exception from onNext to onError, so all that is left is a log line, and category 42 never opens.

Going to the background is a quieter version of the same loss. Once the fragment state is saved, the Navigation library ignores a request to navigate to another fragment. The view may well survive, so cleaning up in onDestroyView alone would miss this case: the answer for 42 would arrive, the navigation would be dropped, and the argument would be long gone.

The lifetime that fits is therefore started to stopped. I move the call to handleDeeplinkingIntent out of onViewCreated into a new onStart, and cancel a running lookup in onStop. A stop always comes before the view is destroyed, so this covers rotation, leaving the page and backgrounding with one pair of callbacks. The call still happens after the view is set up, because onStart follows onViewCreated.

With that in place, the same link with uid 42 behaves differently. The lookup starts in onStart and its subscription is kept in deeplinkSubscription. The rotation triggers onStop, which unsubscribes and sets the field to null but leaves the intent in the arguments. The recreated fragment finds the intent in its own onStart, looks up 42 again, and opens the page when the category arrives. The price is a repeated lookup, which is acceptable for a single category.

I considered keeping the early clearing and storing the uid in saved instance state instead. That would create a second record of the same link, which would have to be written, restored and cleared in step with the first. The arguments already survive recreation, so leaving the intent there until it is really used is simpler and adds no new saved data.

Next is the point at which the link counts as used. The natural place is openProductCategoryDetailPage, just before it navigates, because both the adapter listener and the deep link end up there. Calling finishDeeplinkLookup at that spot means that a result for 42 clears its own intent, and that a tap on another category while 42 is pending cancels the lookup and clears the intent too. Today such a tap leaves the lookup running, and its answer asks for a second navigation from a page the user has left or has only just come back to.

The call sits inside the null check on purpose. A null category does not navigate, so it must not cost the user a pending link either. Unsubscribing from within onNext is safe in RxJava, and it has a useful side effect: if the lookup ever emits more than one category, only the first one navigates, where the present code would try once per emission.

finishDeeplinkLookup does nothing when no lookup is running, and that guard matters. The argument key can hold an intent that is not a product-category link, and the present code leaves such an intent alone. If a tap cleared the argument unconditionally, it would remove an intent that this function never claimed. A non-null deeplinkSubscription means exactly that a category link is being resolved, so it serves as the condition without a separate flag.

The endings without navigation keep their present outcome. A category link without a productCategoryUid parameter has nothing to look up, so it is cleared at once and no subscription is created, just as it is cleared without navigating today. A lookup that fails is logged and then finished, so it is not repeated every time the user returns to the page. A lookup that completes without emitting anything is finished as well; otherwise an unknown uid would be looked up again on every start.

The order of assignment deserves a check, since finishing depends on the field being set. observeOn with the Android main thread scheduler posts its deliveries, and onStart itself runs on the main thread, so no callback can run before subscribe has returned and deeplinkSubscription is assigned. For the same reason, a cancelled lookup cannot deliver after onStop. What still has to be checked is how the manager's work reacts to being unsubscribed; it probably just finishes and has its result ignored.

The comment at the top of the file lists deep link handling as the last step of onViewCreated, which stops being true, so I reword it to describe the start and stop behaviour. The category fetch behind refreshViews stays as it is: its result only feeds the page itself. BaseFragment checks for ProductLandingPageFragment by type, and the class name and its supertypes do not change.

A test should hold the lookup open under its control. It should recreate the fragment before the answer and expect one navigation to category 42 afterwards, and do the same with a stop and a start that keep the view. It should open another category while 42 is pending and expect only that one to open, with the argument cleared. A link without a uid, a failing lookup and an empty one should each leave the argument null with no navigation, and an intent of another kind should still be in the arguments after a category has been opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of product categories fetched from ProductManager, with setState
  * switching between spinner, empty and results layouts. onViewCreated runs in a fixed order: the
- * Loading state, recycler setup, the app bar elevation listener, an asynchronous fetch whose
- * result reaches refreshRecyclerView on the main thread, and then deeplink handling. Taps from the
+ * Loading state, recycler setup, the app bar elevation listener and an asynchronous fetch whose
+ * result reaches refreshRecyclerView on the main thread. Deeplinks are handled in onStart; a
+ * lookup still running in onStop is cancelled and repeated at the next start. Taps from the
  * adapter and product-category deeplinks both end in openProductCategoryDetailPage, which
  * navigates with the generated directions. Asset-download and advertisement-cached events are
  * forwarded to the adapter, and a product sync repeats the fetch. The binding lives only while the
@@ -40,6 +41,7 @@
 import de.zenlara.meinjena.util.extensions.show
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ProductLandingPageFragment : AbstractNavigationRootFragment(), BaseFragment.ProductSyncRefresh {
@@ -86,6 +88,12 @@
      */
     private var binding: FragmentProductLandingPageBinding? = null
 
+    /**
+     * Non-null only while the category of a product-category deeplink is being looked up. The
+     * deeplink intent stays in the arguments for that time.
+     */
+    private var deeplinkSubscription: Subscription? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +111,19 @@
         setupRecyclerView()
         setupAppBarLayout()
         refreshViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a deeplink whose lookup was cancelled by an earlier onStop.
         handleDeeplinkingIntent()
+    }
+
+    override fun onStop() {
+        // A stopped page cannot navigate. The intent stays in the arguments, so the next onStart
+        // repeats the lookup.
+        cancelDeeplinkLookup()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -123,28 +143,31 @@
         arguments?.get("android-support-nav:controller:deepLinkIntent")?.let {
             (it as? Intent)?.let { intent ->
 
-                var handledDeeplink = false
-
                 // Only product-category deeplinks are consumed. One without a productCategoryUid
                 // query parameter still counts as handled and is cleared, but nothing navigates.
                 if (DeeplinkingHelper.isOpenProductCategoryPageDeeplink(requireContext(), intent)) {
-                    handledDeeplink = true
-
-                    intent.data?.getQueryParameter("productCategoryUid")?.let { productCategoryUid ->
-
-                        ProductManager.getInstance(requireContext()).getProductCategoryByIdThreaded(productCategoryUid)
+                    val productCategoryUid = intent.data?.getQueryParameter("productCategoryUid")
+
+                    if (productCategoryUid == null) {
+                        clearDeeplinkingIntent()
+                    } else {
+                        deeplinkSubscription = ProductManager.getInstance(requireContext()).getProductCategoryByIdThreaded(productCategoryUid)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Subscriber<ProductCategory>() {
                                 override fun onCompleted() {
-                                    // nothing to do
+                                    // only has an effect if no category was emitted
+                                    finishDeeplinkLookup()
                                 }
 
+                                // A failed lookup is only logged and the page stays as it is; the
+                                // deeplink is used up and not tried again.
                                 override fun onError(e: Throwable) {
                                     TDLog.e(e.message)
+                                    finishDeeplinkLookup()
                                 }
 
-                                // Navigates for each emitted category; a failed lookup is only
-                                // logged and the page stays as it is.
+                                // Opening the page finishes the lookup, so only the first emitted
+                                // category navigates.
                                 override fun onNext(productCategory: ProductCategory) {
                                     openProductCategoryDetailPage(productCategory)
                                 }
@@ -153,16 +176,35 @@
 
                     }
                 }
-
-                // Clearing the argument keeps the same deep link from navigating again when
-                // onViewCreated runs after returning from the detail page.
-                if (handledDeeplink) {
-                    // RESET INTENT
-                    // we do it here so that we don't have to wait for the rx to be called
-                    arguments?.putSerializable("android-support-nav:controller:deepLinkIntent", null)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends a running deeplink lookup for good. Without a running lookup the arguments are left
+     * alone, because they may hold an intent that is not a product-category deeplink.
+     */
+    private fun finishDeeplinkLookup() {
+        if (deeplinkSubscription != null) {
+            cancelDeeplinkLookup()
+            clearDeeplinkingIntent()
+        }
+    }
+
+    /**
+     * Stops a running deeplink lookup but keeps its intent, so that it can be repeated
+     */
+    private fun cancelDeeplinkLookup() {
+        deeplinkSubscription?.unsubscribe()
+        deeplinkSubscription = null
+    }
+
+    /**
+     * Clearing the argument keeps the same deep link from navigating again when onStart runs after
+     * returning from the detail page.
+     */
+    private fun clearDeeplinkingIntent() {
+        arguments?.putSerializable("android-support-nav:controller:deepLinkIntent", null)
     }
 
     private fun setupAppBarLayout() {
@@ -261,6 +303,8 @@
     internal fun openProductCategoryDetailPage(productCategory: ProductCategory?) {
         // A null category is ignored silently, which covers the nullable listener callback.
         if (productCategory != null) {
+            // The first category to open wins: a deeplink that is still being looked up is dropped.
+            finishDeeplinkLookup()
             findNavController().navigate(ProductLandingPageFragmentDirections.actionProductLandingPageToProductCategoryDetail(productCategory))
         }
     }
